Widget lookups go wrong when more than one widget matches. Asking for a widget by guid answers null if two widgets share that guid, exactly as if no such widget existed, so a caller concludes that a widget which is in the database is missing. Checking whether a policy is used by any status-light widget loads every matching widget in full just to answer yes or no.

A guid held by several widgets should resolve to one of them, always the same one, and null should mean only that there is none. The policy check should cost the same however many widgets match, with its answer unchanged.

Both lookups ask a question that one row can settle, and neither asks the database for one row. getByGuid calls getSingleResult, which insists on exactly one match and throws otherwise. policyHasDashboards calls getResultList without a limit and looks only at whether the list is empty. The first gives a wrong answer when there are several matches; the second gives the right answer but does needless work to reach it.

The wrong answer comes from the catch clause in getByGuid. It treats NoResultException and NonUniqueResultException alike and turns both into null. Those are opposite facts: one says nothing has this guid, the other says at least two widgets do. Once they are merged, the caller cannot tell them apart, and the natural reading of null from a lookup is that the widget does not exist.

Take widgets with ids 12 and 40 that both carry the guid "abc". Today getByGuid("abc") runs the query, getSingleResult finds two different entities and throws NonUniqueResultException, and the method returns null. With the new lines the query orders by e.id and stops after one row, so the result is widget 12. A guid that no widget carries gives an empty list and still returns null, and a guid with a single holder still returns that holder.

I consider letting NonUniqueResultException escape instead. That would be honest about the duplicate, but the method currently never surfaces that exception, and a caller that handles null would suddenly fail on data it has been living with. Returning a widget fits the signature and is closer to what someone asking by guid wants. Whether guids are meant to be unique in the table is probably a matter for the schema or for whatever copies widgets, and that still has to be checked separately; this lookup should not deny that a row exists in the meantime.

Limiting the rows alone is not enough for the guid query. Without an order the database may hand back either duplicate, and it could differ from one call to the next. Ordering by e.id makes the choice stable, and the lowest id is probably the widget that was created first. The cacheable hint stays on the query, and a stable order also means that a cached answer and a fresh one name the same widget as long as the rows do not change.

For the policy check, suppose policy 7 is referenced by 300 status-light widgets. The present query selects e, so 300 entities are built and placed in the persistence context, and then isEmpty is called once and the list is thrown away. The new query selects e.id and is limited to one row, so a single Long comes back and the method returns true. For a policy with no widgets the list is empty under both versions and the answer is false. No ordering is needed here, because any matching id proves the point.

A count query is the other obvious shape for the yes or no question, but it still makes the database visit every match, and it would leave the two methods with different idioms. Since both now need the first row or nothing, I put that in one small private helper, firstResultOrNull, which sets the limit and maps an empty list to null. An entity's id is never null in a stored row, so comparing the helper's result with null is a safe test for existence. The helper changes the query it is handed, which is harmless because each method builds a fresh one.

A few things have to follow. The two exception imports have no use once the catch clause is gone. The policy constant now yields ids, so its name should say so; it is private, so nothing outside can depend on it. The comment on policyHasDashboards says the full list is loaded, which becomes false and needs rewording. CustomDashboardServiceImpl returns the boolean from policyHasDashboards directly, and both its signature and its answers stay as they are. One side effect does disappear: the matching widgets are no longer pulled into the persistence context by the check, and I doubt anything relies on that.

Tests should pin down the duplicate case first: store two widgets with one guid and expect the one with the lower id, then repeat the call and expect the same widget. An unknown guid should still give null, and a unique guid its own widget. For the policy check, zero, one and several referencing widgets should give false, true and true, and the several case is worth asserting with only one id read.

@@ -3,7 +3,8 @@
  * policy belongs to given applications, and whether any status-light widget refers to a policy.
  * Lookups run JPQL from the constants below through the current EntityManager; the guid query
  * takes its EntityManager straight from the provider, and the application lookup uses the
- * inherited findByIdInBatches and collapses duplicate ids into a set.
+ * inherited findByIdInBatches and collapses duplicate ids into a set. The guid and policy lookups
+ * need one match at most, so they read only the first row of their result.
  */
 package com.appdynamics.platform.dashboard.db;
 
@@ -20,19 +21,23 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 @Singleton
 public class WidgetDao extends JPADao<Long, WidgetEntity> {
 
-    private static final String FIND_WIDGET_BY_GUID = "select e from WidgetEntity e where e.guid = :guid";
+    /**
+     * Lowest id first, so that a guid held by several widgets always resolves to the same one.
+     */
+    private static final String FIND_WIDGET_BY_GUID = "select e from WidgetEntity e where e.guid = :guid order by e.id";
     /**
      * Queries the StatusLightWidgetEntity type and follows its policy to the policy's application.
      */
     private static final String FIND_STATUS_LIGHT_WIDGET_IDS_FOR_APPLICATIONS = "select e.id from StatusLightWidgetEntity e where e.policy.application.id in (:applicationIds)";
-    private static final String FIND_STATUS_LIGHT_WIDGET_BY_POLICY_ID = "select e from StatusLightWidgetEntity e where e.policy.id = :policyId";
+    /**
+     * Selects ids only: the policy check needs to know that a widget exists, not what it holds.
+     */
+    private static final String FIND_STATUS_LIGHT_WIDGET_IDS_BY_POLICY_ID = "select e.id from StatusLightWidgetEntity e where e.policy.id = :policyId";
 
     @Inject
     WidgetDao(Provider<EntityManager> emProvider) {
@@ -44,11 +49,8 @@
         TypedQuery<WidgetEntity> query = emProvider.get().createQuery(FIND_WIDGET_BY_GUID, WidgetEntity.class);
         query.setHint("org.hibernate.cacheable", true);
         query.setParameter("guid", guid);
-        try {
-            return query.getSingleResult();
-        } catch (NoResultException | NonUniqueResultException e) {
-            return null;
-        }
+        // Null means that no widget has the guid; duplicates resolve to the lowest id.
+        return firstResultOrNull(query);
     }
 
     public Set<Long> getStatusLightWidgetIdsForApplications(Set<Long> applicationIds) {
@@ -62,13 +64,22 @@
     }
 
     /**
-     * True when at least one status-light widget references the policy; the full result list is
-     * loaded and only its emptiness is checked.
+     * True when at least one status-light widget references the policy; the id of a single match
+     * is read, however many widgets there are.
      */
     public boolean policyHasDashboards(long policyId) {
-        TypedQuery<WidgetEntity> query = getEntityManager().createQuery(FIND_STATUS_LIGHT_WIDGET_BY_POLICY_ID, WidgetEntity.class)
+        TypedQuery<Long> query = getEntityManager().createQuery(FIND_STATUS_LIGHT_WIDGET_IDS_BY_POLICY_ID, Long.class)
                 .setParameter("policyId", policyId);
-        return !query.getResultList().isEmpty();
+        return firstResultOrNull(query) != null;
+    }
+
+    /**
+     * Limits the query to one row and returns it, or null when nothing matches. Further matches
+     * are ignored, so a query whose choice of row matters has to define an order.
+     */
+    private static <T> T firstResultOrNull(TypedQuery<T> query) {
+        List<T> results = query.setMaxResults(1).getResultList();
+        return results.isEmpty() ? null : results.get(0);
     }
 
 }
